Every tap on the submit row in the More screen inflates and builds a whole new bottom sheet, although its content never changes. Reopening it should be cheap: while the screen lives, one sheet should serve every tap, and two quick taps should never stack two sheets.

The click listener on `lly_submit` calls `init_modal_bottomsheet()`, which inflates `R.layout.modal_bottomsheet` straight away, with no check for an earlier sheet. Each open then replaces the one held in `dialog` with a new `BottomSheetDialog`. That work runs on the main thread between the tap and the sheet appearing, and it yields the same set of submit choices every time. The `dialog` field already holds the last sheet, so the repeated cost buys nothing.

I show the held sheet again when `dialog` is set and return before the inflation. Only the first tap goes on to the existing build code. With three taps and a cancel between them, the present code inflates the layout three times and creates three dialogs; the new code does each once and calls `show()` twice more on the same object. Inflating the sheet early, when the screen opens, would also make taps cheap, but it would charge users who never tap submit. Keeping only the inflated view and wrapping it in a new dialog would mean detaching it from its old parent each time, for no benefit.

Two quick taps also behave better. Today the second tap builds another sheet over the first, and since the cancel button works through `dialog`, which now points at the second sheet, the first can no longer be cancelled. With the new check, the second tap calls `show()` on a sheet that is already showing, which is harmless. One visible difference remains: a sheet that the user dragged to another height probably reopens at that height instead of its initial one. I accept that for a short list of choices.

The held sheet is tied to the context it was built with, so it must not outlive the fragment. It is an instance field, and the navigation code calls `MoreFragment.newInstance()` for the More entry, so a new fragment starts with `dialog` null and builds its own. A test should tap submit, cancel, tap again, and check that the same dialog instance is showing and that cancel still closes it. A second case should tap twice without cancelling and check that a single cancel leaves no sheet on screen. The comments that promise a new sheet on every tap have to change too.

@@ -2,8 +2,9 @@
  * Menu screen whose rows open other activities, link to the app's store listing, share an install
  * link, or open a bottom sheet for choosing what to submit. onCreateView only inflates the layout,
  * and onActivityCreated, which runs after it, attaches every click listener through requireView(),
- * so the view must already exist. The bottom sheet is built again on every tap of the submit row
- * and kept in dialog so its cancel button can reach it. All links and shares use the running
+ * so the view must already exist. The bottom sheet is built on the first tap of the submit row and
+ * kept in dialog, so later taps can show it again and its cancel button can reach it. All links and
+ * shares use the running
  * context's package name as the store id.
  */
 package com.fenrevia.baobab.view.fragments
@@ -34,8 +35,8 @@
 
     private lateinit var viewModel: MoreViewModel
     /**
-     * Holds the most recently opened submit sheet; each open replaces it with a new
-     * BottomSheetDialog.
+     * Holds the submit sheet once it has been opened for the first time; null until then. Later
+     * opens show this same BottomSheetDialog again.
      */
     private var dialog: BottomSheetDialog? = null
     /**
@@ -90,7 +91,7 @@
         requireView().findViewById<LinearLayout>(R.id.lly_rating).setOnClickListener {
             rateMe()
         }
-        // Each tap builds and shows a new submit sheet rather than reusing an earlier one.
+        // The first tap builds the submit sheet; later taps show the same one again.
         requireView().findViewById<LinearLayout>(R.id.lly_submit).setOnClickListener {
             init_modal_bottomsheet()
         }
@@ -124,6 +125,13 @@
     }
 
     private fun init_modal_bottomsheet() {
+
+        // The sheet's content never changes, so skip the inflation once it has been built. Calling
+        // show() on a sheet that is already showing is harmless.
+        dialog?.let {
+            it.show()
+            return
+        }
 
         //inflate layout
         val modalbottomsheet = layoutInflater.inflate(R.layout.modal_bottomsheet, null)
